On the branch picker, pulling the list to refresh or to load more can return branches for a different query than the one on screen. The first load narrows by the trimmed city name, but pulls before any search do not. Paging also loses its place when a request brings no result: the next pull-up skips that page, or after a failed reload carries on from page 2 over old rows. Every pull should keep the keyword of the current list, and pull-up should always ask for the next page not yet loaded, starting with a fresh page 1 when none is.

Four places build a request here: startup, pull-down, pull-up and search. Each computes the timestamp, the signature and the bean for itself, then calls getZhInfo with an action number. The copies look alike, but they differ in one argument that matters, the keyword. Startup passes a local called cityCode, while the other three pass the field mKeyWord. That difference is the first fault, and the duplication is what makes it easy to miss.

cityCode is the city name with its last character dropped, and it disappears when initData returns. Only search() assigns mKeyWord, as the comment on the field admits: refreshes before any search send an empty keyword rather than the trimmed city name. So a user who opens the screen and simply scrolls gets page 1 of one query and page 2 of another, in the same list. Branches may repeat, or the later rows may have nothing to do with the city keyword.

Take a CityName of "ABCD". At present startup asks for page 1 with keyword "ABC". A pull-up then asks for page 2 with whatever mKeyWord was initialised to, not "ABC", and a pull-down reloads page 1 the same way. Once the trimmed name goes into mKeyWord itself, startup still asks for page 1 with "ABC", the pull-up asks for page 2 with "ABC", and the pull-down reloads page 1 with "ABC".

The second fault is in the page counter. Pull-up sets mPage to mPage + 1 before the request leaves, and the only correction is in the success callback, which the field comment says pulls the value back when it overshoots. If a request fails, that callback probably never runs, so the counter claims a page that was never received. With page 2 loaded, a failed pull-up leaves mPage at 3, and the next pull-up asks for page 4. Page 3 is lost until the user reloads.

Pull-down and search have the opposite problem. They set mPage to 1 before anything arrives. If the list already holds pages 1 to 5 and a pull-down fails, the old rows are still there, but the next pull-up asks for page 2 and appends it a second time. After a failed search it is worse, because page 2 of the new keyword lands beneath rows that belong to the old one.

Both problems come from mPage meaning two things at once: the page being asked for and the page already held. I separate them. mPage becomes the last page loaded for the current keyword, with 0 meaning none, and a new field, mRequestedPage, remembers what the latest request asked for. The success callback copies the second into the first as it starts, so the counter moves forward only when a result has actually come in.

Putting the copy at the top of getZhInfoSuccess, right beside the line that stores the page count, lets the rest of that method go on working with mPage as it does today. By the time it reads mPage, the field holds the requested page, which is the same number the early increment used to put there. The bottom-of-list handling therefore needs no rewriting, and its toasts should appear in the same situations for successful requests.

The requests themselves move into one private method that takes a page number. It picks the action from the page: page 1 goes out with action 1, which clears the list, and any other page goes out with action 2, which appends. For page 1 it also sets mPage to 0 first, because whatever was loaded before no longer counts towards the list being asked for. The signature is built exactly as before, and the bean receives the same arguments in the same order, so the request format does not change.

The zero does useful work on the failure path. After a failed pull-down over five pages, the next pull-up asks for mPage + 1, which is 1, and so goes out with action 1. When it succeeds, the old rows are replaced by a clean first page instead of having page 2 appended to them. A failed first load behaves the same way: today a pull-up then asks for page 2, whereas now it asks for page 1. In the failed page 3 case, mPage stays at 2 and the next pull-up asks for 3 again.

I considered leaving the increment where it is and undoing it when a request fails. That needs a failure signal reaching this class, and the contract probably has other parties to satisfy, so it would spread beyond the view. It also has to be right on every way a request can end without a result. Moving forward only on success needs no such signal. I also considered merely assigning mKeyWord at startup, which is a one-line cure for the first fault, but it leaves the counter wrong and four copies free to drift apart again.

Overlapping requests deserve a thought. If a search goes out while a pull-up is still pending, mRequestedPage becomes 1, so a late pull-up result sets mPage to 1, the same value the field would hold today. The late rows can still be appended, as they can now; telling stale answers apart would need the callback to say which request it belongs to, and I leave that alone. If the user pulls up before the first page arrives, page 1 is requested again, and the second answer replaces the first rather than doubling it.

The search path keeps its behaviour. It still reads the trimmed text of the input field into mKeyWord and requests page 1 with action 1. An empty search box therefore still replaces the city keyword, since the assignment is unconditional, and from then on the pulls follow what was typed. A city name that is missing leaves mKeyWord as it was, and a name of a single character trims down to nothing, just as the startup code does now.

Several comments stop being true and have to change with the code: the class header, which says every request shares mPage; the descriptions of mPage and mKeyWord; and the pull-up remark about raising the number before the request. The public surface stays as it is. ZhActivity constructs the view with itself, hands over the presenter and uses obtainRootView as its content view, and all three calls keep their form. The new method and field are private.

A test with a recording presenter should pin down the arguments. With CityName "ABCD", startup, pull-down and pull-up should all carry "ABC", and after a search they should carry the typed text. With page 2 loaded, two pull-ups without a success between them should both ask for page 3 with action 2. After a pull-down that brings no result, the next pull-up should ask for page 1 with action 1. It is also worth checking that the presenter accepts action 1 from a pull-up gesture; probably it only passes the number back.

@@ -1,8 +1,9 @@
 /*
  * A bank-branch picker screen that pages through results from the presenter. It reads the bank
  * code, city and area from the launching Activity's intent and sends a signed page request at
- * startup, on pull-down, on pull-up and on search. Every request shares mPage, mPageSize and
- * mKeyWord. Action 1 clears the list and action 2 appends to it. Tapping a row returns its name
+ * startup, on pull-down, on pull-up and on search. Every request goes through requestPage and
+ * shares mKeyWord and mPageSize. Action 1 clears the list and action 2 appends to it; page 1 is
+ * always asked for with action 1, any later page with action 2. Tapping a row returns its name
  * and OPEN_STLNO to the caller with result code 1 and closes the screen. setPresenter must be
  * called before obtainRootView, because initData uses mPresenter at once, and mContext must be an
  * Activity, since it is cast to one.
@@ -42,10 +43,15 @@
     private String mCityName = "";
     private String mAeeaName = "";
     /**
-     * One-based page index: pull-down and search reset it to 1, pull-up adds one, and
-     * getZhInfoSuccess pulls it back to mPageCount when it overshoots.
-     */
-    private int mPage = 1;
+     * Last page loaded for mKeyWord, one-based, or 0 while none is. Only getZhInfoSuccess moves it
+     * forward, so a request that brings no result is simply asked for again by the next pull-up.
+     * getZhInfoSuccess also pulls it back to mPageCount when it overshoots.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes mPage once a result arrives.
+     */
+    private int mRequestedPage = 0;
     private int mPageSize = 30;
     /**
      * Overwritten by every success callback with the page count the presenter reports.
@@ -60,8 +66,8 @@
     private View mView;
     private EditText mKeyTxt;
     /**
-     * Set only by search(), so refreshes before any search send an empty keyword rather than the
-     * trimmed city name used by the first request.
+     * Keyword of the latest list asked for: the trimmed city name at startup, then whatever
+     * search() reads. Pull-down and pull-up send it unchanged, so all pages belong to one query.
      */
     private String mKeyWord = "";
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
@@ -99,52 +105,31 @@
         mBankCode = ((Activity) mContext).getIntent().getStringExtra("BankCode");
         mCityName = ((Activity) mContext).getIntent().getStringExtra("CityName");
         mAeeaName = ((Activity) mContext).getIntent().getStringExtra("AeeaName");
-        // the first request uses the city name without its last character as keyword
-        String cityCode = "";
+        // the city name without its last character is the keyword until the first search
         if (!TextUtils.isEmpty(mCityName)) {
             // Drops one trailing character, so a four-character name keeps its first three.
-            cityCode = mCityName.substring(0, mCityName.length() - 1);
-        }
-        long timestamp = EncryptionHelper.getDate();
-        // The signature is the MD5 of the fixed code "1044" followed by the timestamp digits,
-        // built the same way for every request.
-        String signkey = "1044" + timestamp;
-        String signOut = EncryptionHelper.md5(signkey);
-        ZHOnBean onBean = new ZHOnBean("1044", signOut, timestamp, mBankCode, mCityName,
-                mAeeaName, cityCode, mPage + "", mPageSize + "");
-        mPresenter.getZhInfo(onBean, 1, mListView);
+            mKeyWord = mCityName.substring(0, mCityName.length() - 1);
+        }
+        requestPage(1);
         CommonUtils.initListView(mListView, mLastUpdateTime);
         // BOTH enables pull-down (reload page 1) and pull-up (next page).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting over at page 1 with action 1 makes the success callback clear the old
-                // rows.
-                mPage = 1;
+                // Starting over at page 1 makes the success callback clear the old rows.
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
-                long timestamp = EncryptionHelper.getDate();
-                String signkey = "1044" + timestamp;
-                String signOut = EncryptionHelper.md5(signkey);
-                ZHOnBean onBean = new ZHOnBean("1044", signOut, timestamp, mBankCode,
-                        mCityName, mAeeaName, mKeyWord, mPage + "", mPageSize + "");
-                mPresenter.getZhInfo(onBean, 1, mListView);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request is sent, so an overshoot is corrected
-                // only in getZhInfoSuccess.
-                mPage = mPage + 1;
+                // mPage stays put until the page arrives. While nothing is loaded it is 0, so
+                // this asks for page 1 and replaces the rows instead of appending to them.
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
-                long timestamp = EncryptionHelper.getDate();
-                String signkey = "1044" + timestamp;
-                String signOut = EncryptionHelper.md5(signkey);
-                ZHOnBean onBean = new ZHOnBean("1044", signOut, timestamp, mBankCode,
-                        mCityName, mAeeaName, mKeyWord, mPage + "", mPageSize + "");
-                mPresenter.getZhInfo(onBean, 2, mListView);
+                requestPage(mPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +153,9 @@
     @Override
     public void getZhInfoSuccess(ArrayList<ZhOutBean.Item> list, int pageCount, int action) {
         mPageCount = pageCount;
+        // The requested page counts as loaded only now that its result is here; the checks below
+        // pull mPage back if the request went past the last page.
+        mPage = mRequestedPage;
         if (action == 1) {//下拉刷新
             mListUse.clear();
             // True when list is null or has no items.
@@ -213,14 +201,30 @@
      * current rows.
      */
     private void search() {
-        mPage = 1;
         mKeyWord = mKeyTxt.getText().toString().trim();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the signed request for one page of the mKeyWord list. Page 1 starts the list over with
+     * action 1; any later page is appended with action 2.
+     */
+    private void requestPage(int page) {
+        int action = 2;
+        if (page == 1) {
+            action = 1;
+            // Pages loaded earlier do not count towards the list that is being asked for.
+            mPage = 0;
+        }
+        mRequestedPage = page;
         long timestamp = EncryptionHelper.getDate();
+        // The signature is the MD5 of the fixed code "1044" followed by the timestamp digits,
+        // built the same way for every request.
         String signkey = "1044" + timestamp;
         String signOut = EncryptionHelper.md5(signkey);
         ZHOnBean onBean = new ZHOnBean("1044", signOut, timestamp, mBankCode, mCityName,
-                mAeeaName, mKeyWord, mPage + "", mPageSize + "");
-        mPresenter.getZhInfo(onBean, 1, mListView);
+                mAeeaName, mKeyWord, page + "", mPageSize + "");
+        mPresenter.getZhInfo(onBean, action, mListView);
     }
 
     @Override
